MedicalSectionStateView promises that switching from one state to another leaves nothing stale, but only discipline keeps that promise. Each of the four states repeats its own list of visibility, margin, text, alignment, colour and button settings, and Error sets its message styling by hand, apart from the others. A state that forgets one setting would compile and silently keep the previous state's value. Make an incomplete description of a state fail at compile time, and apply all states through one path. The view must look and behave exactly as it does today, and setState must stay unchanged for its callers.

setState describes the whole layout again on every call, and its comment states the guarantee that follows: switching states leaves nothing stale. Today that holds, because each of the four branches sets title visibility, left-line visibility, four message margins, alignment, colour, text and button. But the guarantee rests only on the author of each branch remembering the whole list. Nothing in the language links the branches to one another.

The failure I want to rule out is easy to construct. Suppose the Demo branch lacked the line that sets medicalSectionEmptyStateTitleTxt.isVisible to false. It would still compile, and it would look right on a fresh view if the title starts hidden. It would go wrong only when EmptyWithTitle had been shown before on the same view, because the old title would then stay above the demo message.

The Error branch makes this more likely. The other three branches pass their message to bindEmptyText, which sets text, alignment and colour together. Error needs text from getIconWithText, so it skips the helper and sets centre alignment and the shadePrimary colour itself. Message styling therefore exists in two versions, and a change to how messages are styled has to be made in both.

The default value of textAttrColor in bindEmptyText is a smaller form of the same weakness. Demo and Empty say nothing about colour and receive shadePrimary, while EmptyWithTitle passes shadePlaceholder. A reader of the Demo branch cannot tell whether the colour was chosen or merely not considered. For a view whose rule is that every state describes everything, an omitted value should be an error rather than a fallback.

So I want one function, bindSection, that takes every varying value as a parameter and gives none of them a default. A branch then only states values, and bindSection alone writes them to the views. If a branch leaves a value out, the compiler rejects the call. If the layout later gains another varying property, adding a parameter makes all four branches fail to compile until each one supplies it.

The code suggests a lighter alternative, which is to let bindEmptyText accept ready-made text so that Error can use it too. That would remove the duplicated alignment and colour, but visibility and margins would still be scattered through the branches, and those are just as easy to forget. Another option is to reset all the views at the start of setState. That hides omissions instead of reporting them, and a forgotten margin would still produce a wrong layout, only a more predictable one.

I also consider a small private class that holds the description, with the when expression returning an instance of it. It gives the same compile-time check, but adds a type that is created and consumed immediately. It would also turn the when into an expression, which must be exhaustive, so it would depend on how MedicalSectionState is declared. Keeping the when as a statement avoids that dependency, and named arguments make the calls just as readable as a constructor.

bindSection can be an extension on LayoutMedicalSectionEmptyStateBinding, because setState already runs its when inside binding.apply. The branches then call it on the receiver they have, and the function body reaches the views by name without another apply block. Members of the view, such as context and bindActionButton, remain available because the extension is declared inside the class.

Two parameters need some thought. The title becomes a nullable titleId: null hides the title, and a value shows it and sets its text. That joins two settings that belong together, since a visible title without a text of its own would be another stale case. The icon becomes a Boolean, withErrorIcon, and bindSection picks getIconWithText or the plain html() text. I prefer this to a text parameter, because every branch then passes the same messageId and the choice of rendering sits beside the other message settings.

The left and right message margins are 16.0f in all four states, so they do not vary and should not be parameters. They move into bindSection, and the branches give only the top and bottom values. The button margin stays a parameter even for the two states without a button, which pass null and 0.0f to bindActionButton today. Those same arguments still reach it, so its handling of a missing button is not affected.

Take EmptyWithTitle followed by Demo as an example. Under the present lines, the first call shows the title and uses message margins of 8.0f at the top and 16.0f at the bottom, with the shadePlaceholder colour. The second call hides the title and sets 32.0f and 24.0f with shadePrimary. Under the new lines the second call passes titleId = null, the margins 32.0f and 24.0f, and R.attr.shadePrimary, so the result is the same. In both versions the hidden title keeps its old text, which does no harm because showing the title always sets its text.

For Error, the present lines give margins of 16.0f on every side, centred text in shadePrimary, the text from getIconWithText, and a button margin of 16.0f. The new lines pass alignToStart = false, the same colour, withErrorIcon = true and the same numbers, so every view receives the values it receives today. For Empty with isCellWithLeftEdge set to true, the left line is visible and the message is aligned to the text start, both before and after. The order in which the setters run differs slightly, but they all run within one setState call, so no partly updated layout should be drawn.

Callers should notice nothing. The generated bindings for the start referrals and upcoming events layouts both hold a MedicalSectionStateView, and setState keeps its name, parameter and effect for them. bindEmptyText is private, so replacing it cannot break code outside the class. The comments that mention it, or that speak of a default colour, have to change with it.

The compiler covers omissions, but it cannot notice a wrong number, so a test should pin down the values. I would reuse one view and move it through every ordered pair of states, checking title and left-line visibility, the message margins, alignment, colour and button visibility after each step. Empty deserves both values of isCellWithLeftEdge. Going from EmptyWithTitle or Error to each of the other states is the most valuable part, because those two set things that the others must undo.

@@ -1,8 +1,8 @@
 /*
  * Renders a MedicalSectionState into one inflated layout that holds a title, a message text, an
  * optional left line and an optional action button. setState picks a branch for each variant and
- * sets visibility and margins. It then passes the message to bindEmptyText, or to getIconWithText
- * for Error, and the button to bindActionButton. The view keeps no state beyond the binding, so
+ * passes its full description to bindSection, which sets visibility, margins and message and hands
+ * the button to bindActionButton. The view keeps no state beyond the binding, so
  * each setState call describes the whole layout again.
  */
 package pl.obderex.pp.ui.main.start
@@ -47,7 +47,7 @@
         LayoutMedicalSectionEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Every branch sets title and left-line visibility, message margins, alignment, colour, text
+     * Every branch hands bindSection the title, left line, message, margins, alignment, colour
      * and button, so switching from one state to another leaves nothing stale from the previous
      * call.
      */
@@ -55,84 +55,100 @@
         binding.apply {
             when (state) {
                 is MedicalSectionState.Demo -> {
-                    medicalSectionEmptyStateTitleTxt.isVisible = false
-                    medicalSectionLeftLine.isVisible = false
-                    medicalSectionErrorTxt.margin(
-                        left = 16.0f,
-                        top = 32.0f,
-                        right = 16.0f,
-                        bottom = 24.0f
-                    )
-                    // Passing false centres the demo message, unlike Empty, which aligns its
-                    // message to the text start.
-                    bindEmptyText(state.messageId, false)
-                    bindActionButton(state.button, 32.0f)
+                    bindSection(
+                        titleId = null,
+                        showLeftLine = false,
+                        messageId = state.messageId,
+                        withErrorIcon = false,
+                        // Centred, unlike Empty, which aligns its message to the text start.
+                        alignToStart = false,
+                        textAttrColor = R.attr.shadePrimary,
+                        messageMarginTop = 32.0f,
+                        messageMarginBottom = 24.0f,
+                        button = state.button,
+                        buttonMarginBottom = 32.0f
+                    )
                 }
                 is MedicalSectionState.Empty -> {
                     // Only Empty can show the left line; every other branch hides it.
-                    medicalSectionLeftLine.isVisible = state.isCellWithLeftEdge
-                    medicalSectionEmptyStateTitleTxt.isVisible = false
-                    medicalSectionErrorTxt.margin(
-                        left = 16.0f,
-                        top = 16.0f,
-                        right = 16.0f,
-                        bottom = 16.0f
-                    )
-                    bindEmptyText(state.messageId, true)
-                    bindActionButton(null, 0.0f)
+                    bindSection(
+                        titleId = null,
+                        showLeftLine = state.isCellWithLeftEdge,
+                        messageId = state.messageId,
+                        withErrorIcon = false,
+                        alignToStart = true,
+                        textAttrColor = R.attr.shadePrimary,
+                        messageMarginTop = 16.0f,
+                        messageMarginBottom = 16.0f,
+                        button = null,
+                        buttonMarginBottom = 0.0f
+                    )
                 }
                 is MedicalSectionState.EmptyWithTitle -> {
-                    medicalSectionLeftLine.isVisible = false
-                    medicalSectionEmptyStateTitleTxt.isVisible = true
-                    medicalSectionErrorTxt.margin(
-                        left = 16.0f,
-                        top = 8.0f,
-                        right = 16.0f,
-                        bottom = 16.0f
-                    )
-                    medicalSectionEmptyStateTitleTxt.setText(state.titleId)
-                    // Uses the shadePlaceholder colour attribute instead of the default
-                    // shadePrimary.
-                    bindEmptyText(state.messageId, false, R.attr.shadePlaceholder)
-                    bindActionButton(null, 0.0f)
+                    bindSection(
+                        titleId = state.titleId,
+                        showLeftLine = false,
+                        messageId = state.messageId,
+                        withErrorIcon = false,
+                        alignToStart = false,
+                        // The other states use shadePrimary.
+                        textAttrColor = R.attr.shadePlaceholder,
+                        messageMarginTop = 8.0f,
+                        messageMarginBottom = 16.0f,
+                        button = null,
+                        buttonMarginBottom = 0.0f
+                    )
                 }
                 is MedicalSectionState.Error -> {
-                    medicalSectionEmptyStateTitleTxt.isVisible = false
-                    medicalSectionLeftLine.isVisible = false
-                    medicalSectionErrorTxt.margin(
-                        left = 16.0f,
-                        top = 16.0f,
-                        right = 16.0f,
-                        bottom = 16.0f
-                    )
-                    // Error skips bindEmptyText so that its message can carry the icon spans, so
-                    // alignment and colour are set here by hand.
-                    medicalSectionErrorTxt.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                    medicalSectionErrorTxt.setTextColor(
-                        context.resolveColorAttr(R.attr.shadePrimary)
-                    )
-                    medicalSectionErrorTxt.text = getIconWithText(state.messageId)
-                    bindActionButton(state.button, 16.0f)
+                    bindSection(
+                        titleId = null,
+                        showLeftLine = false,
+                        messageId = state.messageId,
+                        withErrorIcon = true,
+                        alignToStart = false,
+                        textAttrColor = R.attr.shadePrimary,
+                        messageMarginTop = 16.0f,
+                        messageMarginBottom = 16.0f,
+                        button = state.button,
+                        buttonMarginBottom = 16.0f
+                    )
                 }
             }
         }
     }
 
     /**
-     * Takes the message from a string resource and passes it through html(). It chooses start or
-     * centre alignment and resolves the colour from a theme attribute rather than a fixed colour.
-     */
-    private fun bindEmptyText(
+     * Applies the full description of one state. No parameter has a default, so a state that
+     * leaves a value out does not compile. A null titleId hides the title, and textAttrColor is a
+     * theme attribute rather than a fixed colour.
+     */
+    private fun LayoutMedicalSectionEmptyStateBinding.bindSection(
+        @StringRes titleId: Int?,
+        showLeftLine: Boolean,
         @StringRes messageId: Int,
+        withErrorIcon: Boolean,
         alignToStart: Boolean,
-        @AttrRes textAttrColor: Int = R.attr.shadePrimary
+        @AttrRes textAttrColor: Int,
+        messageMarginTop: Float,
+        messageMarginBottom: Float,
+        button: MedicalSectionState.Button?,
+        buttonMarginBottom: Float
     ) {
-        binding.apply {
-            medicalSectionErrorTxt.text = context.getString(messageId).html()
-            medicalSectionErrorTxt.textAlignment =
-                if (alignToStart) TextView.TEXT_ALIGNMENT_TEXT_START else TextView.TEXT_ALIGNMENT_CENTER
-            medicalSectionErrorTxt.setTextColor(context.resolveColorAttr(textAttrColor))
-        }
+        medicalSectionEmptyStateTitleTxt.isVisible = titleId != null
+        titleId?.let { medicalSectionEmptyStateTitleTxt.setText(it) }
+        medicalSectionLeftLine.isVisible = showLeftLine
+        medicalSectionErrorTxt.margin(
+            left = 16.0f,
+            top = messageMarginTop,
+            right = 16.0f,
+            bottom = messageMarginBottom
+        )
+        medicalSectionErrorTxt.text =
+            if (withErrorIcon) getIconWithText(messageId) else context.getString(messageId).html()
+        medicalSectionErrorTxt.textAlignment =
+            if (alignToStart) TextView.TEXT_ALIGNMENT_TEXT_START else TextView.TEXT_ALIGNMENT_CENTER
+        medicalSectionErrorTxt.setTextColor(context.resolveColorAttr(textAttrColor))
+        bindActionButton(button, buttonMarginBottom)
     }
 
     /**
